When a photo is taken or chosen on the merchant entry screen, failures are handled badly. Backing out of the camera or gallery shows the "照片获取失败" message although nothing failed, and so does any unrelated screen result. A camera result without an image path, or a photo that cannot be read, can crash the form or pass on an empty image. If the stored other side of an ID card fails to load, nothing happens at all. Cancelling should stay quiet, and each real failure should show a fitting message and leave the form usable.

The photo handling in onActivityResult has one failure path, and it is used for the wrong things. It starts with uri set to null, fills it in for request codes 100 and 101 when the result is RESULT_OK, and treats a null uri at the end as a photo that could not be obtained. Cancelling, an unrelated request code and a genuinely missing photo therefore look identical. Meanwhile several genuine failures never reach that path, because they throw on the way or produce a null bitmap that nobody checks.

The cancel case is the easiest to see. With requestCode 101, resultCode RESULT_CANCELED and data null, the gallery branch leaves uri null and the user reads "照片获取失败，请从相册中手动选取". That tells someone who has just closed the gallery to go and use the gallery. With the new guard the method returns before uri is declared, so nothing is shown. A request code that is neither 100 nor 101 takes the same early return, since it does not concern photos.

I put the guard after the video check and leave that check where it is, so a video result is still refused with its own text. I also limit the quiet return to RESULT_CANCELED instead of everything that is not RESULT_OK. If a picker hands back some other code, that is not a plain cancel, and falling through with a null uri to the existing failure message remains the sensible answer. The two request codes are written as literals because the switch below already uses them that way.

The camera branch has two ways to throw. When data is null it calls Uri.fromFile(cameraFile), which throws if cameraFile has not been set. When data is present it calls data.getExtras().getString("imagePath"), which throws if the intent has no extras, and gives a null path if the extras lack that key. That null then goes into HashUtils.getFileExtension and, if it gets through, into a File constructor that rejects null.

Take requestCode 100 with RESULT_OK and an Intent that carries no extras. Under the present code getExtras() returns null and the getString call ends in a NullPointerException inside the result callback, which closes the app on a half-filled form. Under the new code getStringExtra("imagePath") returns null, the branch is skipped, uri stays null, and the existing message suggests picking from the gallery. Here that advice is right, because the camera is what failed. An Intent whose imagePath is "a.JPG" behaves as it does today: the path passes the extension check and becomes a file uri.

I use getStringExtra because it reads the same extra and already copes with absent extras, so no separate check on the bundle is needed. For the data == null side I keep the fallback to cameraFile and only make it conditional on the file being there. The extension list and its "文件格式错误" message stay as they are; a wrong format is already reported, and changing which spellings pass is a different question.

The next stretch turns the uri into a bitmap. HashUtils.getPath feeds straight into new File, which throws on null. The compressor then works on whatever the file contains, and BitmapFactory.decodeFile returns null when the content is not a decodable image. A text file renamed to a.jpg shows the gap: its name looks fine, the compressor probably throws on it, and if it does not, the decode returns null and that null is passed to handleCapturedImage as though it were a photo. With the new code both outcomes leave bitmap null and the user reads "照片无法读取，请重新拍摄或选择其他照片".

I catch RuntimeException around the path lookup, compression and decode. The compressor call compiles today without any handler, so it declares no checked exception, and catching IOException there would not compile. Refused access to a file also arrives as a SecurityException, which is a RuntimeException. The exception goes to LogUtils so the cause is still available. I do not catch OutOfMemoryError; the 5000 by 5000 bound makes large bitmaps possible, but swallowing an Error would hide a different problem. An empty path is tested explicitly, so an ordinary failed lookup does not depend on an exception.

The message for an unreadable photo is deliberately different from the one for a missing photo. In the first case the photo arrived but is unusable, and it may well have come from the gallery, so pointing there again would not help. The null check sits before the test on imageRequestType, which means handleCapturedImage only ever receives a real bitmap from this method. That matters for every type: the sign fragment, for example, opens the photo dialog with 9539.

The last silent failure is in the ID-card cases. When a stored image is used as the other side, Glide loads it into a SimpleTarget that only overrides onResourceReady. If the load fails, recognizeIdCard is never called and the user, having just taken a photo, sees no reaction. The error(...) placeholder does not help, because it is only delivered to onLoadFailed, which the target does not override.

I override onLoadFailed in both targets and say that the existing ID-card photo could not be loaded and that the photo should be chosen again. I considered calling recognition with the placeholder image or with null for the missing side, but that would send something that is not a card. Falling back to the cached pair would quietly change how the two sides are matched. Glide may retry a failed load when the screen returns to the foreground, so the message can appear more than once, which I accept since it is true each time. The override needs the Drawable import.

A test should pin the result matrix: a cancelled 100 and a cancelled 101 show nothing, an unrelated code shows nothing, RESULT_OK without imagePath shows the missing-photo message, and an undecodable file shows the unreadable-photo message without reaching handleCapturedImage. A valid jpg must still reach it with the remembered type. For the card cases, a failing load should give exactly the new text and no recognizeIdCard call, once for 9528 and once for 9529.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -702,6 +703,12 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     mPresenter.recognizeIdCard(resource, bitmap, businessId, uploadType);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Without the stored side there is no pair to recognize.
+                                    showMessage("已有身份证照片加载失败，请检查网络后重新选择照片");
+                                }
                             });
                 } else {
                     if (pendingImageType == 9529 || pendingImageType == -1) {
@@ -726,6 +733,12 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     mPresenter.recognizeIdCard(bitmap, resource, businessId, uploadType);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Without the stored side there is no pair to recognize.
+                                    showMessage("已有身份证照片加载失败，请检查网络后重新选择照片");
+                                }
                             });
                 } else {
                     if (pendingImageType == 9528 || pendingImageType == -1) {
@@ -867,6 +880,12 @@
             return;
         }
 
+        // Only the camera (100) and gallery (101) results carry a photo, and a cancelled one is the
+        // user's own choice, so neither case is reported as a failure.
+        if ((requestCode != 100 && requestCode != 101) || resultCode == RESULT_CANCELED) {
+            return;
+        }
+
         Uri uri = null;
         switch (requestCode) {
             // Gallery result: a URI is taken only when the result is RESULT_OK.
@@ -878,14 +897,17 @@
 
             case 100:
                 if (resultCode == RESULT_OK) {
-                    // Without result data, the camera result falls back to cameraFile.
+                    // Without result data, the camera result falls back to cameraFile. With neither
+                    // a file nor an imagePath, uri stays null and the failure toast below is shown.
                     if (data == null) {
-                        uri = Uri.fromFile(cameraFile);
-                    } else {
+                        if (cameraFile != null) {
+                            uri = Uri.fromFile(cameraFile);
+                        }
+                    } else if (!TextUtils.isEmpty(data.getStringExtra("imagePath"))) {
                         // The extension check is exact: all-lowercase or all-uppercase jpg, jpeg,
                         // png, bmp, gif or tiff pass, so "a.JPG" is accepted and "a.Jpg" is
                         // rejected.
-                        String path = data.getExtras().getString("imagePath");
+                        String path = data.getStringExtra("imagePath");
                         String ext = HashUtils.getFileExtension(path);
                         if (ext.equals("jpg") || ext.equals("JPG") || ext.equals("jpeg")
                                 || ext.equals("JPEG") || ext.equals("png") || ext.equals("PNG")
@@ -904,28 +926,40 @@
                 break;
         }
 
-        // uri is still null when the user cancelled or the request code is unknown; that case ends
-        // in the failure toast below.
+        // uri is still null when the camera or gallery returned no usable photo; that case ends in
+        // the failure toast below.
         if (uri != null) {
-            String picPath = HashUtils.getPath(getApplicationContext(), uri);
-
-            // Quality 100 with a 5000 by 5000 bound: Compressor scales only images larger than
-            // these limits, keeping the aspect ratio, and writes a new file that is then decoded.
-            int MAX_SIZE = 100;
-            float max_width = 5000;
-            float max_height = 5000;
-
-            File file = new File(picPath);
-
-            //压缩图片后再解码
-            File fileLuBan = new id.zelory.compressor.Compressor.Builder(AddMerchantActivity.this)
-                    .setQuality(MAX_SIZE)
-                    .setMaxWidth(max_width)
-                    .setMaxHeight(max_height)
-                    .build()
-                    .compressToFile(file);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(fileLuBan.getAbsolutePath());
+            // Stays null when the file cannot be located, compressed or decoded.
+            Bitmap bitmap = null;
+            try {
+                String picPath = HashUtils.getPath(getApplicationContext(), uri);
+
+                // Quality 100 with a 5000 by 5000 bound: Compressor scales only images larger than
+                // these limits, keeping the aspect ratio, and writes a new file that is then
+                // decoded.
+                int MAX_SIZE = 100;
+                float max_width = 5000;
+                float max_height = 5000;
+
+                if (!TextUtils.isEmpty(picPath)) {
+                    //压缩图片后再解码
+                    File fileLuBan = new id.zelory.compressor.Compressor.Builder(AddMerchantActivity.this)
+                            .setQuality(MAX_SIZE)
+                            .setMaxWidth(max_width)
+                            .setMaxHeight(max_height)
+                            .build()
+                            .compressToFile(new File(picPath));
+
+                    bitmap = BitmapFactory.decodeFile(fileLuBan.getAbsolutePath());
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e(e);
+            }
+
+            if (bitmap == null) {
+                showMessage("照片无法读取，请重新拍摄或选择其他照片");
+                return;
+            }
 
             // A request type of 0 means no photo dialog chose a type, so the decoded bitmap is
             // dropped.
